The state-20 entry arc in the floor boss minion is three long hand-written if/else ladders, one per SpecialType. Each has its own frame limits and swFrame step formulas, which makes the curves hard to read, compare or retune. The ladders have also drifted apart. In the third curve, between frames 12 and 19, the right-facing monster steps sideways on a different swFrame tick than the left-facing one, so the two directions are not mirror images. The curves should be described as data. Left and right entries should mirror exactly. Every other frame of every curve should move as it does now.

Today RunMon handles MonState 20 by showing the first pose of action 4 or 5. It then branches on SpecialType. For 0, 1 and 2 it runs a ladder of MonFrame comparisons, and each rung calls MoveMon with a sideways step and then with a downward step. The sideways step is negated when Mondir is 0. Each ladder ends by switching SpecialType to 4 at a fixed frame: 46, 48 and 46. The SpecialType 4 branch then falls 4 px per tick until it finds walkable ground and queues state 51.

The steps all have the same shape. Each is a small base value, plus sometimes one extra pixel when swFrame hits a residue. K_Tools.swFrame%2+2 is 2 plus 1 on odd ticks. swFrame%4==3?1:0 is 0 plus 1 when the remainder is 3. swFrame%3==0?1:0 is 0 plus 1 when the remainder is 0. swFrame%4==3?3:2 is 2 plus 1 on remainder 3. The constants 1, 2 and 3 are a base with no bonus.

Because the pattern is never named, it is written out again in every rung and in both arms of every Mondir ternary. That duplication is how the third curve went wrong. For frames 12 to 19 its left arm uses swFrame%4==3 while its right arm uses swFrame%4==0. Every other rung in all three curves uses the same expression on both sides.

I want each curve as rows of six small numbers: From, To, Base, Mod, Hit and Bonus. A row applies when MonFrame is at least From and below To. Its step is Base, plus Bonus when swFrame%Mod equals Hit. A constant step becomes Mod 1, Hit 0, Bonus 0, because anything modulo 1 is 0. I keep one table for the sideways axis and one for the downward axis, each indexed by SpecialType, plus a short array of end frames. The tables sit next to ShowMonData and ShowMonSpirit. They use the same static array style as those tables and the same commented column header as ShowMonData.

I considered keeping only the upper bound per row, mirroring the "MonFrame<N" ladders. The third curve rules that out. Its sideways part is an else-if chain of MonFrame<12, MonFrame<20, MonFrame==26 and MonFrame==34. On frames 20 to 25, 27 to 33 and from 35 on, MoveMon is not called on that axis at all. With upper bounds only, those gaps would turn into rows that call MoveMon(0,0) or MoveMon with a zero sideways step. Whether such a call is truly harmless depends on MoveMon in the base class, which I would still have to check. An explicit From column lets gaps stay gaps. The single-frame moves become rows like 26 to 27 with Base 1. A small lookup returns -1 when no row covers the current MonFrame, and RunMon skips MoveMon in that case. That means MoveMon is called on exactly the frames where the ladders called it.

The order of calls stays as it is: the sideways MoveMon first, then the downward one, then the end-frame check. The check compares MonFrame with the curve's entry in the end array and sets SpecialType to 4. As before, the new SpecialType 4 branch is an else-if, so the free fall starts on the next tick rather than the same one. No table row reaches the end frame, so the tick on which the switch happens does not move, exactly as now.

Only SpecialType values 0 to 2 index the tables. The guard is SpecialType at least 0 and below the length of the end array. Values such as 3, or anything negative, do nothing in state 20, as they do now.

The sideways magnitude is always non-negative in the tables. RunMon applies the sign once, negating when Mondir is 0, in the same form as the existing ternaries. For every rung except the asymmetric one, this reproduces the current left and right values exactly.

For the asymmetric rung I choose Mod 4, Hit 3 for both directions. That matches the left arm and also the sideways rung of the first curve that uses the same expression. This is the one intended behaviour change. Right-facing SpecialType 2 monsters now drift one pixel on swFrame remainder 3 instead of remainder 0. Over any 4 ticks the total drift is the same, so positions differ by at most that one pixel during those 8 frames, and only in phase.

Here are two worked cases. First, SpecialType 0, Mondir 1, MonFrame 3, swFrame 5. Today the monster moves K_Tools.swFrame%2+2, which is 3 px right. It then moves swFrame%3==0?1:0, which is 0 px down, since 5%3 is 2. With the tables, the sideways row 0 to 6 gives 2 plus 1 because 5%2 equals 1, so 3. The downward row 0 to 9 gives 0 plus nothing because 5%3 is not 0, so 0. The two match. Second, SpecialType 2, Mondir 1, MonFrame 12, swFrame 3. Today the right arm evaluates swFrame%4==0?1:0 and moves 0, while a left-facing monster on the same tick moves 1 px left. With the tables both move 1 px, one left and one right.

The lookup applies the modulo directly to K_Tools.swFrame. swFrame is probably a non-negative frame counter. For negative values, Java's remainder would make the "plus 1 on odd" reading differ from the old "%2 plus base" arithmetic. Since the existing code already feeds swFrame into these remainders, it is most likely never negative.

Comments that describe the arc also need to follow. The class header calls state 20 a scripted entry arc; it becomes an arc read from step tables. The long comment before the state-20 block explains the three curves in prose and is replaced by one that points at the tables. The InitSpecial documentation gains a sentence saying the curve is the table row picked by SpecialType. InitSpecial does not set SpecialType itself, so it has to be set separately.

Nothing else in RunMon, the hit boxes or the snow handling is touched. The constructor and InitNormal stay as they are, so the boss still creates its minions with a type and slot index the same way. The public static pose tables are not modified.

A test should fix the equivalence. For each SpecialType 0 to 2, each Mondir, MonFrame from 0 to 48 and swFrame from 0 to 11, the sideways and downward displacement should equal the old ladder's result. Both old and new code should also skip MoveMon on the same frames. The one intended exception is right-facing SpecialType 2 on frames 12 to 19, which must now equal the negation of the left-facing step. A second check should confirm SpecialType becomes 4 exactly when MonFrame reaches 46, 48 and 46, and that SpecialType 3 leaves the monster in place.

@@ -2,7 +2,8 @@
  * Drives one enemy type. It loads and caches its sprite sheet, picks display poses from two lookup
  * tables, and advances movement once per tick in RunMon. RunMon first handles the snow timer
  * SnowTime, then tile-based ground and slope snapping. It then applies any queued MonNextState and
- * runs the current state: 20 is a scripted entry arc, 51 a landing animation and 2 walking.
+ * runs the current state: 20 is an entry arc read from per-curve step tables, 51 a landing
+ * animation and 2 walking.
  * DrawMon renders the sprite plus a snow overlay chosen from SnowTime, while the hit tests report
  * score, items and deaths back through SC.SManage.
  */
@@ -42,7 +43,8 @@
 	}
 	/**
 	 * Starts the state-20 entry arc at frame 0; the bounds cover the whole screen width, GameWidth
-	 * divided by GlobalClass_800.cs.
+	 * divided by GlobalClass_800.cs. The curve followed is the EntryArcX/EntryArcY entry picked by
+	 * SpecialType, which is set separately.
 	 */
 	void InitSpecial(int x,int y,int direction){
 		Mondir=direction;//原始资料，1向右,0向左
@@ -95,6 +97,57 @@
 		{10,  11, 12 ,  13} ,
 		{14,  15, 16 ,  17} ,
 	};
+	
+	/**
+	 * Entry-arc step tables indexed by SpecialType 0-2. Each row covers MonFrame values from From
+	 * up to but not including To and steps Base px, plus Bonus when swFrame%Mod equals Hit; frames
+	 * covered by no row do not move on that axis. EntryArcX holds the sideways magnitude, negated
+	 * when Mondir is 0 so both directions mirror exactly, and EntryArcY the downward step.
+	 */
+	public static byte EntryArcX[][][]={
+//		From, To,  Base, Mod, Hit, Bonus
+		{
+			{0,   6,   2,    2,   1,   1},
+			{6,   14,  1,    2,   1,   1},
+			{14,  30,  0,    2,   1,   1},
+			{30,  46,  0,    4,   3,   1},
+		},
+		{
+			{0,   6,   1,    2,   1,   1},
+			{6,   14,  1,    1,   0,   0},
+			{14,  28,  0,    2,   1,   1},
+			{28,  48,  0,    4,   0,   1},
+		},
+		{
+			{0,   12,  0,    2,   1,   1},
+			{12,  20,  0,    4,   3,   1},
+			{26,  27,  1,    1,   0,   0},
+			{34,  35,  1,    1,   0,   0},
+		},
+	};
+	public static byte EntryArcY[][][]={
+//		From, To,  Base, Mod, Hit, Bonus
+		{
+			{0,   9,   0,    3,   0,   1},
+			{9,   15,  0,    2,   1,   1},
+			{15,  23,  1,    1,   0,   0},
+			{23,  37,  1,    2,   1,   1},
+			{37,  46,  2,    1,   0,   0},
+		},
+		{
+			{0,   38,  1,    2,   1,   1},
+			{38,  48,  2,    1,   0,   0},
+		},
+		{
+			{0,   36,  2,    4,   3,   1},
+			{36,  38,  2,    1,   0,   0},
+			{38,  46,  3,    1,   0,   0},
+		},
+	};
+	/**
+	 * MonFrame at which each curve hands over to free fall (SpecialType 4).
+	 */
+	public static byte EntryArcEnd[]={46, 48, 46};
 	void DrawMon() {
 		
 		// Bit 2 of IsExistMon suppresses all drawing; bit 4 draws the plain sprite with no snow
@@ -354,76 +407,21 @@
 			SpiritFrame[0]=0;
 			MonFrame=0;
 		}
-		// SpecialType, set outside this class, chooses one of three curves where horizontal speed
-		// falls and vertical speed rises with MonFrame; swFrame parity alternates the steps, so
-		// SpecialType 0 moves 2 or 3 px sideways for frames 0-5.
+		// SpecialType, set outside this class, picks one curve from EntryArcX and EntryArcY;
+		// the sideways step is negated when facing left, and frames no row covers skip MoveMon
+		// on that axis.
 		if(MonState==20)
 		{
 			SetFrame(Mondir==0?4:5, 0);
-			if(SpecialType==0){
-				if(MonFrame<6)
-					MoveMon((Mondir==0)?-(K_Tools.swFrame%2+2):(K_Tools.swFrame%2+2), 0);
-				else if(MonFrame<14)
-					MoveMon((Mondir==0)?-(K_Tools.swFrame%2+1):(K_Tools.swFrame%2+1), 0);
-				else if(MonFrame<30)
-					MoveMon((Mondir==0)?-(K_Tools.swFrame%2):(K_Tools.swFrame%2), 0);
-				else if(MonFrame<46)
-					MoveMon((Mondir==0)?-(K_Tools.swFrame%4==3?1:0):(K_Tools.swFrame%4==3?1:0), 0);
-				
-				
-				
-				if(MonFrame<9){
-					MoveMon(0,K_Tools.swFrame%3==0?1:0);
-				}
-				else if(MonFrame<15)
-					MoveMon(0,K_Tools.swFrame%2);
-				else if(MonFrame<23)
-					MoveMon(0,1);
-				else if(MonFrame<37)
-					MoveMon(0,K_Tools.swFrame%2+1);
-				else if(MonFrame<46)
-					MoveMon(0,2);
+			if(SpecialType>=0&&SpecialType<EntryArcEnd.length){
+				int step=GetEntryArcStep(EntryArcX[SpecialType]);
+				if(step>=0)
+					MoveMon((Mondir==0)?-step:step, 0);
+				step=GetEntryArcStep(EntryArcY[SpecialType]);
+				if(step>=0)
+					MoveMon(0,step);
 				// The end of each curve hands over to free fall (SpecialType 4).
-				if(MonFrame==46){
-					SpecialType=4;
-				}
-			}else if(SpecialType==1){
-				if(MonFrame<6)
-					MoveMon((Mondir==0)?-(K_Tools.swFrame%2+1):(K_Tools.swFrame%2+1), 0);
-				else if(MonFrame<14)
-					MoveMon((Mondir==0)?-(1):(1), 0);
-				else if(MonFrame<28)
-					MoveMon((Mondir==0)?-(K_Tools.swFrame%2):(K_Tools.swFrame%2), 0);
-				else if(MonFrame<48)
-					MoveMon((Mondir==0)?-(K_Tools.swFrame%4==0?1:0):(K_Tools.swFrame%4==0?1:0), 0);
-				if(MonFrame<38){
-					MoveMon(0,(K_Tools.swFrame%2+1));
-				}
-				else if(MonFrame<48){
-					MoveMon(0,2);
-				}
-				if(MonFrame==48){
-					SpecialType=4;
-				}
-			}else if(SpecialType==2){
-				if(MonFrame<12)
-					MoveMon((Mondir==0)?-(K_Tools.swFrame%2):(K_Tools.swFrame%2), 0);
-				else if(MonFrame<20)
-					MoveMon((Mondir==0)?-(K_Tools.swFrame%4==3?1:0):(K_Tools.swFrame%4==0?1:0), 0);
-				else if(MonFrame==26)
-					MoveMon((Mondir==0)?-(1):(1), 0);
-				else if(MonFrame==34)
-					MoveMon((Mondir==0)?-(1):(1), 0);
-				if(MonFrame<36){
-					MoveMon(0,(K_Tools.swFrame%4==3?3:2));
-				}
-				else if(MonFrame<38){
-					MoveMon(0,2);
-				}
-				else if(MonFrame<46){
-					MoveMon(0,3);
-				}
-				if(MonFrame==46){
+				if(MonFrame==EntryArcEnd[SpecialType]){
 					SpecialType=4;
 				}
 			}else if(SpecialType==4){
@@ -561,6 +559,18 @@
 		}
 		
 		
+	}
+	/**
+	 * Returns the step of the row covering MonFrame, Base plus Bonus when swFrame%Mod equals Hit,
+	 * or -1 when no row covers it so the caller leaves that axis alone.
+	 */
+	int GetEntryArcStep(byte rows[][]){
+		for(int i=0;i<rows.length;i++){
+			if(MonFrame>=rows[i][0]&&MonFrame<rows[i][1]){
+				return rows[i][2]+((K_Tools.swFrame%rows[i][3]==rows[i][4])?rows[i][5]:0);
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Stops when the point 12 px ahead of MonX passes the patrol line in the facing direction;
